After a user confirms a wallet payment in `startPay`, nothing on screen shows that it is being processed, and the same item can be paid for again before the server answers. That can charge the wallet twice for one purchase.

While a payment is running, the user should see that it is in progress. Another attempt for the same item should be turned away with a short message. If the server refuses the payment, offer to try again on the spot instead of only flashing a toast. Payments that end in an error must not invite a repeat.

`startPay` checks the login, builds an `AlertDialog` with the name and the formatted price, and sends the request from the positive button's listener. The platform closes the dialog as soon as that button is pressed, so from then until the answer arrives the user looks at an unchanged screen. On a slow connection this looks as if the tap did nothing, and the natural reaction is to press the pay button again.

Nothing in the present code stops that second press. `startPay` keeps no record of what it has already sent, so a second call shows the same question, and a second OK calls `pay` again with the same `payType.value`, `id` and `price`. Whether the server rejects a duplicate is not something this code can rely on, so the client should not send one while the first is still open.

Take a resource with id "r1" and a price of 1000. Under the present lines, the first OK sends one request, and a second tap and OK half a second later send another one with identical arguments. Both answers are handled independently, so if the server accepts both, two `PaySuccessEvent`s go out for one purchase. Under the new lines, the second `startPay` call finds the pair of `PAY_RESOURCE` and "r1" among the running payments, shows a short toast and returns before any question appears.

The record therefore has to be keyed by what is being paid for. `ResourceDetailActivity` pays both for a resource with `PAY_RESOURCE` and for its services with `PAY_RESOURCE_SERVICE`, so the id alone could confuse two different purchases, and a single global flag would block unrelated ones. A set of pairs of `PayType` and id separates them. The price is left out of the key on purpose: the same item at a changed price is still the same item while its first payment is open.

I considered relying on a blocking progress dialog alone, since it covers the pay button. That is not enough, because a dialog belongs to one activity instance. If the screen is rotated or reopened, the dialog is gone but the request carries on, and the fresh screen would happily start another payment. Making the dialog impossible to close would also trap the user for as long as the connection hangs. So the dialog only informs: the back key may hide it, a stray touch outside does not, and the set in `AppUtils` does the actual blocking.

The check is needed in two spots. The one in `startPay` saves the user a pointless question. The one at the moment of confirmation covers a quick double tap that opened two questions before either was confirmed: the second OK is turned away while the first payment runs, because `add` on the set returns false. Once the first payment has ended, the leftover question can still be confirmed, but that is then a deliberate tap and the same as starting a new purchase.

Releasing the record matters as much as taking it, since a forgotten entry would make the item unpayable until the process restarts. I put the release into `doFinally`, after `observeOn`, rather than into both callbacks. It then covers an answer, an error and also a stream that completes without any value, which neither callback would notice. It also runs on the main thread in all of those cases, where the click listeners use the set too, so no locking is needed.

The request itself is deliberately not cancelled when the screen goes away. The money may already have been taken by then, and whoever listens for `PaySuccessEvent` should still hear about it, as happens today. That means the answer can arrive after the activity is destroyed, and dismissing a dialog whose window has already been removed throws an `IllegalArgumentException`. The dismissal therefore has to check `isDestroyed` first. A dialog the user has already hidden with the back key is no problem, because `dismiss` does nothing then.

A refusal and an error are different situations and should not be treated alike. When `isSuccessed()` is false, the server has answered and said no, so trying again is safe and useful, for instance after topping up the wallet. When the stream fails, the request may have reached the server and only the reply got lost, so a retry button would encourage exactly the double charge I want to avoid. The error branch therefore keeps its toast with `it.message`, or "支付失败" when there is no message.

For the refused case with "r1", the present lines show the toast "支付失败" and the user must find the pay button and go through the question again. The new lines show a dialog with the item's name, the same "支付失败" text, a cancel button and a retry button that sends the same payment directly. If the activity is finishing or destroyed by then, a dialog cannot sensibly be shown, so the toast stays as the fallback there.

There is a small ordering detail: the refusal dialog opens in the value callback, while the progress dialog closes in `doFinally`, which for an observable runs on completion just afterwards. The two overlap only for that moment. Should a retry tap somehow slip in between, it is turned away by the same check and shows the in-progress message, which is harmless.

Callers need no changes. The signature of `startPay` stays the same, the login check still comes first, the confirmation keeps its title, price text and buttons, and success still posts the same event. The progress dialog and the spinner need only platform classes, `Activity` for the state check and `ProgressBar` for the view. `isDestroyed` requires API level 17, which the app's minimum version probably satisfies, but that still has to be checked.

A test should hold the answer of `pay` back and confirm the same item twice, expecting a single request, then confirm a different id and expect a second one. After a success, an error and an empty completion it should be possible to pay for the item again, which pins the release of the record. A refusal should offer the retry and an error should not, and an answer that arrives after the activity is destroyed should still post `PaySuccessEvent` without crashing.

@@ -1,8 +1,10 @@
 package com.belvodex.syh
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.ProgressBar
 import com.belvodex.syh.event.PaySuccessEvent
 import com.belvodex.syh.model.Account
 import com.belvodex.syh.model.PayType
@@ -24,6 +26,11 @@
 
 /** Screen routes and small actions the Kotlin screens share. */
 object AppUtils {
+
+    private const val PAYING_TEXT = "正在支付，请稍候"
+
+    /** What is being paid right now, until the server answered; used on the main thread only. */
+    private val runningPayments = HashSet<Pair<PayType, String?>>()
 
     @JvmStatic
     fun isLoggedIn(context: Context): Boolean = AccountUtils.isLoggedIn()
@@ -106,26 +113,77 @@
     /**
      * Asks to pay [price] (hundredths) for [name] from the wallet; once the server took it, a
      * [PaySuccessEvent] goes out. Needs a signed-in account.
+     *
+     * While a payment for the same [payType] and [id] is running, only a message is shown. A
+     * payment the server refused can be tried again from the dialog that says so.
      */
     @JvmStatic
     fun startPay(context: Context, payType: PayType, id: String?, price: Long, name: String?) {
         if (!checkLogin(context)) return
+        if ((payType to id) in runningPayments) {
+            ToastUtils.show(context, PAYING_TEXT)
+            return
+        }
         AlertDialog.Builder(context)
                 .setTitle(name)
                 .setMessage("钱包支付 " + PriceFormatter.format(price))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    ApiClient.getInstance().pay(payType.value, id, price, PayWay.WALLETPAY.value)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                if (it.isSuccessed()) {
-                                    RxBus.getDefault().post(PaySuccessEvent(payType, id))
-                                } else {
-                                    ToastUtils.show(context, "支付失败")
-                                }
-                            }, { ToastUtils.show(context, it.message ?: "支付失败") })
+                    payFromWallet(context, payType, id, price, name)
                 }
                 .show()
     }
+
+    /** Sends the confirmed payment, unless one for the same thing is still running. */
+    private fun payFromWallet(context: Context, payType: PayType, id: String?, price: Long, name: String?) {
+        val payment = payType to id
+        if (!runningPayments.add(payment)) {
+            ToastUtils.show(context, PAYING_TEXT)
+            return
+        }
+        val progress = showPayProgress(context)
+        // Not disposed with the screen: the event has to go out even when the user left.
+        ApiClient.getInstance().pay(payType.value, id, price, PayWay.WALLETPAY.value)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    runningPayments.remove(payment)
+                    // The window is gone with a destroyed screen, dismissing would throw.
+                    if (context !is Activity || !context.isDestroyed) progress.dismiss()
+                }
+                .subscribe({
+                    if (it.isSuccessed()) {
+                        RxBus.getDefault().post(PaySuccessEvent(payType, id))
+                    } else {
+                        showPayRefused(context, name) { payFromWallet(context, payType, id, price, name) }
+                    }
+                }, {
+                    // The server may have taken the payment all the same, so no retry is offered.
+                    ToastUtils.show(context, it.message ?: "支付失败")
+                })
+    }
+
+    /** Back hides the progress; the payment goes on and stays in [runningPayments]. */
+    private fun showPayProgress(context: Context): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
+                .setMessage(PAYING_TEXT)
+                .setView(ProgressBar(context))
+                .show()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /** Says that the server refused the payment and offers [retry]; only a toast when the screen is gone. */
+    private fun showPayRefused(context: Context, name: String?, retry: () -> Unit) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            ToastUtils.show(context, "支付失败")
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("支付失败")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .show()
+    }
 }
